The arrival alert on the pickup pass gives the shopper no feedback. After a tap nothing changes until a SUCCESS event arrives. A failed status is ignored, and if no answer ever comes the screen looks the same forever. The button stays tappable, so repeated taps send more arrival notices while one is still in flight. If the dialog is recreated, for example on rotation, a confirmed arrival is forgotten and the notify prompt returns. The alert needs to show that it is sending, report a failure or a missing answer so the shopper can retry, and keep a confirmed arrival across recreation.

Today the alert button's click handler does four things. It builds an Action1 observer, unsubscribes any previous mNotifySubscription, subscribes to the USER / NOTIFY_MONITORING_SESSION_USER stream, and calls notifyMonitoringSessionUserOfArrivalAtSite for mStoreId. The observer turns the event into a boolean that is true only for Status.SUCCESS and hands it to updateViews(boolean). That method acts only when the boolean is true: it hides mNotifyLayout and shows mCallLayout. On any other outcome nothing on screen moves.

That leaves three gaps. First, a non-SUCCESS status is swallowed. The comment says the user "can tap the alert button again", but nothing tells them they should. mHelpText is looked up from the layout and never used, although it is the natural place for that message. Second, nothing bounds the wait. If the session never publishes an event for this request, the dialog stays in its pre-tap look indefinitely. Third, the button stays enabled during the wait. Every tap drops the old subscription, makes a new one and sends one more arrival notice to the store.

There is also a recreation problem. The result exists only in view visibility. When the fragment is rebuilt, onCreateDialog reads mStoreId from the arguments again and calls setNotifyLayout. A shopper who was already confirmed therefore sees the notify prompt again and is invited to alert the store a second time.

I want a small state machine with four states: idle, pending, failed and sent. I'll hold it in an int field, mNotifyState, with private constants. The file stays in its plain style, and the value fits directly into a Bundle. updateViews loses its boolean and renders whatever the current state is. Pending disables mAlertButton and puts a "letting the store know" line in mHelpText. Failed re-enables the button and shows a retry message. Sent does what the old true branch did. Idle re-enables the button and restores the help text the layout shipped with. I capture that text into mDefaultHelpText right after the views are found, so nothing about the layout's own wording has to be hard-coded. The two new messages live as string constants in the class. That matches the literal strings the file already uses, and I'm not relying on resource ids I haven't confirmed exist.

All transitions out of pending go through one method, onNotifyResult(boolean). It returns early unless the state is pending, and that single guard covers a lot of cases. An event that arrives after the timeout fired is ignored, a second event for the same request is ignored, and a timeout that races with a real answer is ignored. When it does act, it cancels the timeout, unsubscribes and clears mNotifySubscription, sets sent or failed, and re-renders. Dropping the subscription once there is an answer means a later broadcast on the same path can't flip a failed screen to sent, or the reverse, without a fresh tap.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls onNotifyResult(false). The click posts it with NOTIFY_TIMEOUT_MS, which is 30000 ms. I also route the event observer through the same handler with post, instead of calling the view code directly. I don't know which thread the SDK's event bus emits on; it is probably a background thread, since the request goes to a server. Posting to the main looper makes the view changes safe either way. It also means the handler's removeCallbacksAndMessages(null) in onDestroy clears both a pending timeout and a result still in the queue. The alternative is rx.android's AndroidSchedulers with observeOn, but nothing in this file uses rx.android, so I stay with the platform Handler.

I considered getActivity().runOnUiThread for the event. It needs a null check, and anything it queues can't be cancelled from onDestroy. A single handler is simpler and covers both paths.

The click handler now returns at once when the state is pending or sent. That stops the duplicate notices and any alert after confirmation. Otherwise it keeps the existing unsubscribe-then-subscribe order, so the listener is still in place before the request goes out. In between, it sets pending, re-renders, and posts the timeout. I keep the defensive unsubscribe of the old subscription, but update its comment: by the time a new tap is accepted, any previous subscription has normally been cleared by onNotifyResult already.

Persistence goes through onSaveInstanceState with the key "com.elvetro.STATE_NOTIFY". It is read back in onCreateDialog from the savedInstanceState the method already receives. A restored pending state can't be resumed, because onDestroy unsubscribed and the old timeout is gone. So I map it to idle and the shopper can tap again. Failed and sent are restored as they were. The restored state is rendered inside the existing mStoreId != null block, after setNotifyLayout. For sent, the layout is first made visible and then immediately hidden in favour of the call layout, which is the result I want. Without a store id the notify layout is never shown, so there is nothing to render.

Here is one example. Take a store id and a tap that produces an event whose status is not SUCCESS. Today updateViews(false) runs and nothing changes; the button still reads as if untouched. With the change the screen shows the pending text with a disabled button straight after the tap. When the event is handled, the state becomes failed, the button is enabled again and mHelpText reads "We could not reach the store. Please tap the button to try again." If no event arrives at all, the same failed screen appears 30000 ms after the tap, where today nothing would ever happen.

A second example: a SUCCESS event followed by a rotation. Today the rebuilt dialog calls setNotifyLayout and shows the notify prompt again, because the arguments still carry the store id. With the change, mNotifyState is saved as sent. It is restored, and updateViews hides mNotifyLayout and shows mCallLayout, so the shopper stays on the confirmation.

Several comments now say the wrong thing and need new wording. These are the javadoc on mNotifySubscription, which is now also cleared when an answer comes in; the observer comment about non-SUCCESS statuses; the comment on replacing subscriptions; the onDestroy comment, which now also covers the timeout; and the javadoc on updateViews. Nothing outside the class calls updateViews or depends on its signature, since it is private. Callers create the fragment with the no-argument constructor and pass arguments as before, so they are unaffected. The QR payload, the argument keys and the SDK calls stay exactly as they are.

A test should pin these behaviours down. Only one arrival notice is sent while a request is pending, and a non-SUCCESS event leaves the button enabled with the failure text. The timeout moves pending to failed, and an event that arrives after the timeout changes nothing. A saved sent state is restored onto the call layout. A saved pending state comes back as idle, with the layout's original help text and an enabled button.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,9 +64,26 @@
     private Button mAlertButton;
     /**
      * Holds the event-bus subscription from the latest alert tap. It is null until the first tap,
-     * and it is set back to null in onDestroy.
+     * and it is set back to null once an answer or the timeout arrives, and in onDestroy.
      */
     private Subscription mNotifySubscription;
+
+    private static final String STATE_NOTIFY = "com.elvetro.STATE_NOTIFY";
+    private static final int NOTIFY_IDLE = 0;
+    private static final int NOTIFY_PENDING = 1;
+    private static final int NOTIFY_FAILED = 2;
+    private static final int NOTIFY_SENT = 3;
+    private static final long NOTIFY_TIMEOUT_MS = 30000;
+    private static final String NOTIFY_PENDING_TEXT = "Letting the store know you have arrived...";
+    private static final String NOTIFY_FAILED_TEXT = "We could not reach the store. Please tap the button to try again.";
+    /**
+     * Where the arrival notification stands. It is saved with the instance state so a confirmed
+     * arrival survives the dialog being recreated.
+     */
+    private int mNotifyState = NOTIFY_IDLE;
+    private CharSequence mDefaultHelpText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyTimeout = () -> onNotifyResult(false);
 
 
     @Override
@@ -101,9 +120,20 @@
         mPassphraseView = (TextView)dialog.findViewById(R.id.text_pickup_phrase);
         mHelpText = (TextView) dialog.findViewById(R.id.alert_help_text);
         mAlertButton = (Button)dialog.findViewById(R.id.button_alert);
+        mDefaultHelpText = mHelpText.getText();
+
+        if (savedInstanceState != null) {
+            mNotifyState = savedInstanceState.getInt(STATE_NOTIFY, NOTIFY_IDLE);
+            // A request that was still in flight cannot be resumed after recreation, so the user
+            // starts over and can tap the alert button again.
+            if (mNotifyState == NOTIFY_PENDING) {
+                mNotifyState = NOTIFY_IDLE;
+            }
+        }
 
         if(mStoreId!= null) {
             setNotifyLayout();
+            updateViews();
         }
 
         mUsernameView.setText(Elvetro.getApp().currentUser().getName());
@@ -124,18 +154,26 @@
             });
 
         mAlertButton.setOnClickListener(v->{
+            // While a request is in flight, or once the store has been notified, further taps would
+            // only send duplicate arrival notices.
+            if (mNotifyState == NOTIFY_PENDING || mNotifyState == NOTIFY_SENT) {
+                return;
+            }
             Action1<Event> notifyAssociateEventObserver = (Event event) -> {
-                boolean isAssociateNotified = false;
-                // Any status other than SUCCESS leaves the notify layout in place, so the user can
-                // tap the alert button again.
-                if(event.status == Status.SUCCESS)
-                    isAssociateNotified = true;
-                updateViews(isAssociateNotified);
+                // Any status other than SUCCESS counts as a failed notification; the failure text is
+                // shown and the alert button is enabled again so the user can retry.
+                boolean isAssociateNotified = event.status == Status.SUCCESS;
+                // The event may arrive on any thread, so the views are updated on the main looper.
+                mMainHandler.post(() -> onNotifyResult(isAssociateNotified));
             };
-            // A new subscription replaces the previous one on every tap of the alert button.
+            // A subscription left over from an earlier tap is replaced; normally it has already
+            // been cleared when its answer arrived.
             if (mNotifySubscription != null) {
                 mNotifySubscription.unsubscribe();
             }
+            mNotifyState = NOTIFY_PENDING;
+            updateViews();
+            mMainHandler.postDelayed(mNotifyTimeout, NOTIFY_TIMEOUT_MS);
             // Subscribing before sending the notification puts the listener in place before the
             // arrival request goes out.
             mNotifySubscription = CSUserSession.getInstance().getEventBus().getObservable(Path.USER, Type.NOTIFY_MONITORING_SESSION_USER)
@@ -194,8 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY, mNotifyState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Unsubscribing here stops a late event from calling updateViews after the dialog is gone.
+        // Unsubscribing and clearing the handler here stops a late event or the timeout from
+        // calling updateViews after the dialog is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mNotifySubscription != null) {
             mNotifySubscription.unsubscribe();
             mNotifySubscription = null;
@@ -208,12 +254,45 @@
     }
 
     /**
-     * Only a successful notification changes the views; false leaves both layouts as they are.
-     */
-    private void updateViews(boolean isAssociateNotified){
-        if(isAssociateNotified){
-            mNotifyLayout.setVisibility(View.GONE);
-            mCallLayout.setVisibility(View.VISIBLE);
+     * Ends a pending notification with its answer, or with a failure when the timeout fires.
+     * Anything that arrives when no request is pending is ignored.
+     */
+    private void onNotifyResult(boolean isAssociateNotified) {
+        if (mNotifyState != NOTIFY_PENDING) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mNotifyTimeout);
+        if (mNotifySubscription != null) {
+            mNotifySubscription.unsubscribe();
+            mNotifySubscription = null;
+        }
+        mNotifyState = isAssociateNotified ? NOTIFY_SENT : NOTIFY_FAILED;
+        updateViews();
+    }
+
+    /**
+     * Shows the current notification state: a disabled button while pending, a retry message after
+     * a failure, the call layout once the store has been notified, and the layout's own help text
+     * otherwise.
+     */
+    private void updateViews(){
+        switch (mNotifyState) {
+            case NOTIFY_PENDING:
+                mAlertButton.setEnabled(false);
+                mHelpText.setText(NOTIFY_PENDING_TEXT);
+                break;
+            case NOTIFY_FAILED:
+                mAlertButton.setEnabled(true);
+                mHelpText.setText(NOTIFY_FAILED_TEXT);
+                break;
+            case NOTIFY_SENT:
+                mNotifyLayout.setVisibility(View.GONE);
+                mCallLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mAlertButton.setEnabled(true);
+                mHelpText.setText(mDefaultHelpText);
+                break;
         }
     }
 }
